The font and color buttons only step through their lists one at a time, so reaching a different look means tapping up to ten times or more. A long press on either button should jump to a random font or color, and later taps should continue the cycle from there.

Today the font button's click handler loads fonts/f{fontNum}.ttf into both mFont and statusText, then advances fontNum and wraps it to 0 at 11. The color button applies colors[colorIndex], advances colorIndex and wraps it to 0 at 13. Neither button has a long-press handler. The only randomness happens in onCreate, where a random font and color are applied, and in the add action, which re-rolls the color. If a user wants to shuffle the look mid-edit, they must step through the sequence tap by tap.

The file already holds the pieces for a shuffle: fontRandom and colorRandom, plus fontRandomIndex for the picked font. I want a long press on each button that picks a random entry, applies it exactly as the click would, and leaves the click index pointing at the entry after it. That way tapping continues the cycle from the shuffled point instead of jumping back to where it was. I prefer this to adding separate shuffle buttons, which would need layout changes. I also prefer it to having the add action shuffle the font, because that would change what add already does. Each long-press handler returns true, so the press is consumed and does not also fire the click.

For the font, I reuse fontRandomIndex = fontRandom.nextInt(11) and set fontNum to the next number with the same wrap at 11. If the roll is 4, f4 is loaded and fontNum becomes 5, so the next tap loads f5. If the roll is 10, f10 is loaded and fontNum becomes 11, then wraps to 0, so the next tap loads f0. This matches the click handler's own behavior after it loads f10.

For the color, colorIndex = colorRandom.nextInt(colors.length). The handler applies that color, then advances with the same wrap at 13 that the click uses. If the roll is 12, colors[12] is shown and colorIndex becomes 0. If the roll is 5, colors[5] is shown and the next tap shows colors[6]. A test should check that a long press changes the font and background, returns true, and leaves the next click on the following entry. Nothing else in the activity changes.

@@ -172,6 +172,17 @@
 		   if(fontNum==11)
 		   fontNum=0;
 	   });
+   // A long press jumps to a random font; the next click continues from the font after it.
+   mFont.setOnLongClickListener(v -> {
+		   fontRandomIndex = fontRandom.nextInt(11);
+		   Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/f" + fontRandomIndex + ".ttf");
+		   mFont.setTypeface(typeface);
+		   statusText.setTypeface(typeface);
+		   fontNum = fontRandomIndex + 1;
+		   if(fontNum==11)
+		   fontNum=0;
+		   return true;
+	   });
 
    // The popup opens once the keyboard is up, after toggle() returns, so the icon also follows it then.
    EmojiPopup popup= EmojiPopup.Builder.fromRootView(rootView).setOnEmojiPopupShownListener(
@@ -221,6 +232,15 @@
 				}
 				if (colorIndex==13)
 					colorIndex=0;
+			});
+	  // A long press applies a random color; the next click continues from the color after it.
+	  mColor.setOnLongClickListener(v -> {
+				colorIndex=colorRandom.nextInt(colors.length);
+				statusText.setBackgroundColor(colors[colorIndex]);
+				colorIndex++;
+				if (colorIndex==13)
+					colorIndex=0;
+				return true;
 			});
     // Applies the random start font and color before the user does anything.
     Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/f" + fontRandomIndex + ".ttf");
